On the address search screen, every tapped prediction starts its own place lookup, and any lookup that succeeds can return its place. If a user taps one place, corrects themselves and taps another, the first place can still come back when its lookup answers sooner. The same happens when the user taps a place and then goes on typing: the old pick can still be returned in the middle of a new search. Only the latest pick made for the text now in the search field should be returned, so that nobody ends up with an address they had moved on from.

Each call to `onLocationCall` builds a `FetchPlaceRequest` for the tapped prediction and hands it to `placesClient.fetchPlace`. The success listener checks only that the place has coordinates, then hides the keyboard and starts building the result `Intent`. The existing comment says the screen stays open when the fetch fails or the coordinates are missing, which implies that a success closes it. Nothing ties a response to what the user has done since the tap, so every outstanding fetch is equally entitled to deliver the answer.

Suppose the user types "souq", taps Souq Waqif and then, a moment later, Souq Al Wakrah. Two fetches are now running. If the first one answers first, its listener finds a non-null `latLng` and builds the result for Souq Waqif, although the user's last choice was Souq Al Wakrah. `AddressMapsActivity` opens this screen, so it would receive the wrong address without any sign that something went wrong. With the new code, the second tap cancels the token of the first fetch, and only Souq Al Wakrah can reach the result code.

Typing has the same flaw. `onTextChanged` only passes the text to `adapter.filter`, so a tap on Souq Waqif followed by changing "souq" to "souqs" leaves the fetch alive, and the old place can come back during the new search. A different text means the user is searching again, so I treat it as withdrawing the pick. In the new code that change from "souq" to "souqs" calls `dropPendingPick()`, the late response is ignored and the user can pick again.

The simplest alternative is to ignore taps while a fetch is outstanding. That would make the first tap win, which is the wrong way round for someone correcting a mistake, and a slow fetch would leave the list unresponsive. Remembering the latest prediction and comparing it in the listener would give the right answer, but the abandoned request would run on for nothing. `FetchPlaceRequest` accepts a cancellation token, so a `CancellationTokenSource` per pick states the intent directly and lets the client give up the unwanted work.

Cancellation alone leaves a small gap. A fetch can succeed and have its listener queued on the main thread just before a tap or a keystroke is handled there. Cancelling at that point comes too late to stop the listener. The listener therefore checks `isCancellationRequested` on its own `pickFetch` before it reads the coordinates. It has to use the local `pickFetch` and not the `pendingFetch` property, because by then the property may already belong to a newer pick.

The text comparison needs some care. A keyboard can commit a word by replacing it with identical characters, and the watcher is told about that as a change. If every callback dropped the pick, a tap could be lost without the user having typed anything, so I store the text in `beforeTextChanged` and compare it in `onTextChanged`. Replacing "souq" with "souq" keeps the pick, while clearing the field drops it. The filter call still runs for every callback, as it does now.

If the latest fetch fails, the screen stays open, even when an earlier pick would have succeeded; returning that earlier place would be the very mistake I am fixing. A retry works, because each tap creates a fresh source and cancelling one whose fetch has already ended is harmless. A single tap with no later typing follows the same path to the result as before. The only new import is `CancellationTokenSource`, from the tasks library whose `Task` type `fetchPlace` already returns.

A test should use a fake `PlacesClient` whose tasks it completes by hand. After two taps, completing the first task must produce no result, and completing the second must produce the second place. After a tap and a real text change, completing the task must leave the screen open. After a tap and a replacement with identical text, the place must still be returned. One more case should cancel after the task has succeeded but before its listener runs, since only the explicit check covers that order.

@@ -22,6 +22,7 @@
 import com.eltavik.ecomm.other.ShopCustomAutoCompleteTextView
 import com.eltavik.ecomm.ui.adapter.PlaceAutocompleteAdapter
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -34,6 +35,17 @@
  */
 class AddressCustomMapSearchActivity : BaseActivity() {
     private lateinit var binding: ActivityCustomMapAddressSearchBinding
+
+    // Cancels the place fetch of the latest pick. A fetch that succeeds sets the result and closes
+    // the screen, so one that is no longer wanted has to be cancelled. Null until a prediction is
+    // picked, and again once that pick is dropped.
+    private var pendingFetch: CancellationTokenSource? = null
+
+    // Gives up the latest pick, if there is one, so that its place is not returned.
+    private fun dropPendingPick() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +65,20 @@
         // coordinates, because a prediction carries no coordinates of its own.
         val adapter = PlaceAutocompleteAdapter(this, placesClient, bounds, object : ShopLocationListCallback {
             override fun onLocationCall(prediction: AutocompletePrediction) {
+                // Only the latest pick may be returned, so an earlier one that is still being
+                // fetched is given up first.
+                dropPendingPick()
+                val pickFetch = CancellationTokenSource()
+                pendingFetch = pickFetch
                 val request = FetchPlaceRequest.builder(
                     prediction.placeId, listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-                ).build()
-                // If the fetch fails or the place has no coordinates, no result is set and the
-                // screen stays open for another pick.
+                ).setCancellationToken(pickFetch.token).build()
+                // If the fetch fails, the pick was dropped or the place has no coordinates, no
+                // result is set and the screen stays open for another pick.
                 placesClient.fetchPlace(request).addOnSuccessListener { response ->
+                    // The fetch may have succeeded just before its pick was dropped, while this
+                    // listener was still queued on the main thread.
+                    if (pickFetch.token.isCancellationRequested) return@addOnSuccessListener
                     val latLng = response.place.latLng ?: return@addOnSuccessListener
                     EcomUtility.hideKeyBoardIfItOpened(this@AddressCustomMapSearchActivity)
                     val result = Intent()
@@ -81,8 +101,17 @@
 
         val searchView = findViewById<ShopCustomAutoCompleteTextView>(R.id.autocomplete_places)
         searchView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The whole text as it was before the change being reported.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A different text is a new search, so a pick made for the old one is dropped. A
+                // keyboard may also replace a word with itself; that keeps the pick.
+                if (s?.toString().orEmpty() != textBefore) dropPendingPick()
                 // Every change refilters the adapter with the whole current text, not just the
                 // edited part.
                 adapter.filter.filter(s)
